Two static switches on BaronForecast decide what the SDK does with a purged access key: disableAccessKeyRegenerate and purgedKeyHandler. The regeneration-disabled test sets both and never puts them back. JUnit does not run the methods in file order, so the purge-replacement test can end up running with regeneration still off and a leftover handler, and fail for reasons unrelated to what it checks.

Each test should start from the default purge settings and leave them that way. The replacement tests should also prove that a replaced key actually sticks, and that purges never reach the host while regeneration is on.

Purge handling in this SDK rests on two static fields of BaronForecast. One is disableAccessKeyRegenerate. The other is purgedKeyHandler, which receives the purge when regeneration is off. withRegenerationDisabledAPurgedKeyGoesToTheHost sets the flag to true and installs a lambda that writes into its own local array, and it leaves both in place when it returns. Being static, they outlive the test instance. The base class probably builds a fresh SDK for every test, but whether it also touches these two fields still has to be checked. Nothing in this class does.

aPurgedKeyIsReplacedAndAMismatchedKeyReRegisters depends on the opposite state. It revokes the current key with Keys.revoke, makes one call through serverLocations, and expects sharedAccessKey to differ afterwards. Suppose JUnit runs the regeneration-disabled test first, which it is free to do because it does not promise source order. Then the revoked key goes to the stale handler, which flips a flag in an array nobody reads any more. The stored key stays as it was, so assertNotEquals(purged, serverApi("sharedAccessKey")) fails. Whether this test passes depends on the order the methods run in, and that is the bug.

The fix belongs in this class, in an @After method that resets disableAccessKeyRegenerate to false and purgedKeyHandler to null. Those are probably the defaults, since the replacement test already expects a purge to be replaced without any setup. A try/finally inside the one test that changes the fields would also work. But it only protects against that test, and the purge test also installs a handler. A single teardown covers every method that touches the switches, now and later. If the base class turns out to reset them as well, the extra @After is harmless, because JUnit runs the subclass teardown first and both set the same values. The import for org.junit.After comes with it.

I restore fixed values rather than values saved beforehand because the handler's declared type does not appear in this file. Saving it would mean naming a type I would have to guess. Assigning null works for any reference type, and false works whether the flag is boolean or Boolean.

The purge test also has a quiet gap. It only checks that the key changed. A key that changes to something the server also rejects would pass, and so would a key that gets replaced again on every call. I want it to read the replacement once, make a second serverLocations call, and assert that the key is still the replacement. That shows the server accepted it and the SDK settled on it.

The foreign-key half of the same test gets the same treatment. It installs a key from issueKey that does not belong to the registration, and it already checks that the key is replaced and that alerts stay active. After that, a second call should keep the reissued key.

To make the regeneration-on path explicit, the purge test installs its own recording handler before enableAlerts and asserts that disableAccessKeyRegenerate is false. At the end of each half it asserts that the handler was never called. That pins the contract between the two switches from the other side: with regeneration on, the host never hears about a purge. The assertion on the flag also documents the precondition the teardown guarantees. If the order problem ever comes back in another form, the failure points straight at it instead of at a key comparison.

The regeneration-disabled test keeps all of its current checks: the handler fires and the stored key equals the revoked one. I add a tail that switches regeneration back on, clears the recorded flag, and makes one more serverLocations call. The revoked key should now be replaced and the handler left alone. This rests on the flag probably being read when each call meets a purge rather than being latched earlier. That is the behaviour the purge test's first half already relies on. Its comment gains a sentence saying both settings are put back after the test, since that is no longer the test's own concern.

Take the order where the disabled test runs first. Today, after Keys.revoke(purged) and serverLocations(), sharedAccessKey still equals purged, the stale lambda has fired, and the assertion fails. With the teardown, the flag is false and the handler is null when the purge test starts. The test installs its recorder, the call replaces the key with some new value, a second call leaves that value unchanged, and the recorder stays false.

In the other order nothing changes for the disabled test, because it sets both switches itself before revoking. Its new tail is what demonstrates that turning the flag back off within a run restores normal replacement. After it, the teardown resets the handler, so no lambda holding that test's array survives into whatever runs next.

The remaining tests never touch the purge switches. registersActivatesDeactivatesAndUpdatesTokenKeysAndPings and signsEveryCallAsAGetOfItsPathAndTime stay as they are; the teardown simply runs after them too. No existing assertion is dropped or weakened, and the helpers the tests call, serverApi, serverLocations and issueKey, are used exactly as they already are.

@@ -18,6 +18,7 @@
 import com.sybemex.forecastsdk.models.BSFavoriteLocationModel;
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Method;
@@ -31,6 +32,18 @@
 
 /** Registration and key management on the alerts server, and the rules they rest on. */
 public class ServerApiTest extends SdkTestBase {
+
+    /**
+     * Puts the SDK's static purge settings back after every test. They outlive the test that sets
+     * them, and JUnit does not run the methods in file order, so without this a test that expects
+     * a purged key to be replaced could run with regeneration still disabled and with a stale
+     * handler left over from another test.
+     */
+    @After
+    public void restorePurgeSettings() {
+        BaronForecast.disableAccessKeyRegenerate = false;
+        BaronForecast.purgedKeyHandler = null;
+    }
 
     @Test
     public void registersActivatesDeactivatesAndUpdatesTokenKeysAndPings() throws Exception {
@@ -91,20 +104,35 @@
 
     @Test
     public void aPurgedKeyIsReplacedAndAMismatchedKeyReRegisters() throws Exception {
+        // Regeneration is on by default; the handler only records whether a purge reached the
+        // host, which should never happen while the SDK can replace the key itself.
+        boolean[] reported = {false};
+        BaronForecast.purgedKeyHandler = () -> reported[0] = true;
+        assertFalse(BaronForecast.disableAccessKeyRegenerate);
         enableAlerts();
         String purged = serverApi("sharedAccessKey");
         Keys.revoke(purged);
         // Any call made with the revoked key is expected to obtain a new key by itself.
         serverLocations();
-        assertNotEquals(purged, serverApi("sharedAccessKey"));
+        String replacement = serverApi("sharedAccessKey");
+        assertNotEquals(purged, replacement);
+        // The replacement must be a key the server accepts: a further call keeps it.
+        serverLocations();
+        assertEquals(replacement, serverApi("sharedAccessKey"));
+        assertFalse(reported[0]);
 
         String[] foreign = issueKey();
         // A key issued outside this registration; the next call should replace it with another
         // while alerts stay active.
         sdk.setAlertKeys(foreign[0], foreign[1]);
         serverLocations();
-        assertNotEquals(foreign[0], serverApi("sharedAccessKey"));
+        String reissued = serverApi("sharedAccessKey");
+        assertNotEquals(foreign[0], reissued);
         assertTrue(sdk.isBaronAlertsActive());
+        // As above, the new key has to hold on the next call and the host is never told.
+        serverLocations();
+        assertEquals(reissued, serverApi("sharedAccessKey"));
+        assertFalse(reported[0]);
     }
 
     @Test
@@ -113,7 +141,8 @@
         boolean[] purged = {false};
         BaronForecast.disableAccessKeyRegenerate = true;
         // With regeneration off, the purge is expected to reach this handler and the stored key to
-        // stay as it was.
+        // stay as it was. Both settings are put back after the test, so later tests see the
+        // defaults again.
         BaronForecast.purgedKeyHandler = () -> purged[0] = true;
         String key = serverApi("sharedAccessKey");
         Keys.revoke(key);
@@ -121,5 +150,13 @@
         Result.call(r -> ServerApi.getInstance().retrieveLocations(r));
         assertTrue(purged[0]);
         assertEquals(key, serverApi("sharedAccessKey"));
+
+        // The setting is read on each call: once regeneration is back on, the next call replaces
+        // the revoked key itself and no longer reports the purge to the host.
+        purged[0] = false;
+        BaronForecast.disableAccessKeyRegenerate = false;
+        serverLocations();
+        assertNotEquals(key, serverApi("sharedAccessKey"));
+        assertFalse(purged[0]);
     }
 }
